The footer that appears after bets are placed takes no account of a betslip without selections. If the betslip is empty both when the footer is requested and at a later update, the user is offered "Reuse Bets" although there is nothing to reuse. If the placed selections are cleared afterwards, the user gets a lone "Add to Betslip" button over an empty betslip. Whenever the betslip has no selections, the footer should offer only "Done", with the same look and dismiss action as today's "Done". Footers for a betslip that has selections must stay as they are.

The footer flow reduces each betslip update to one boolean. It compares the ids in the update with `currentSelectionIds`, which is read once when `invoke` runs. If the sizes differ or a recorded id is missing, the flag is true and the footer is a single "Add to Betslip" button. Otherwise the footer has "Reuse Bets" and "Done". The boolean answers only whether the betslip still matches, so it cannot express that there is nothing in it.

That gap shows in two ways. With an empty snapshot and an empty update, the sizes are both 0 and `containsAll` on an empty list is true, so the flag is false and the user sees "Reuse Bets". With a snapshot of [a] and an empty update, the sizes are 1 and 0, so the flag is true and the user sees only "Add to Betslip". In the first case the label promises bets that do not exist. In the second case the user has just emptied the betslip and has no plain way to finish.

Both actions are `DismissBetslip` with nothing but an action type, so no selection ids travel with them. Whatever handles `KEEP_BETS` or `ADD_TO_BETSLIP` therefore probably works from the betslip itself, which is empty here. That handler should be checked before release. If `ADD_TO_BETSLIP` turns out to restore the placed selections from somewhere else, the cleared case becomes a product question, because this change takes that button away there. `DONE` makes sense in either case.

I want the comparison stage to produce one of three states, empty, changed or unchanged, as a small private enum inside the class. A second boolean beside the first would allow combinations that mean nothing, such as empty and unchanged with "Reuse Bets" still on offer. Checking for emptiness only in the footer stage would mean passing the ids along with the flag. With an enum, the first stage makes the whole decision and the second stage only picks buttons.

The order of the checks matters. Emptiness has to be tested before the comparison, because two empty lists count as a match and a cleared betslip counts as a change. Once the update is known to have selections, the existing size and `containsAll` condition can stay exactly as it is. An empty snapshot followed by an update with [a] still has sizes 0 and 1, so it remains a change and still gives "Add to Betslip".

For non-empty updates the results do not move. With a snapshot of [a, b], an update of [b, a] gives false today and the unchanged state afterwards, so the two-button footer stays. An update of [a, c] gives true today, because b is missing, and the changed state afterwards, so "Add to Betslip" stays. With the same snapshot and an empty update, the present result is true with "Add to Betslip", and the new result is the empty state with a lone "Done".

"Done" is now needed in two footers, so I build it in one private function and call it from both. It keeps the same template call, text, layout and `DONE` action type, so the two buttons cannot drift apart. I leave its return type inferred, as its value goes to the same footer constructors that already accept the result of `withAction`. The "Reuse Bets" and "Add to Betslip" buttons each have a single use, so moving them as well would only add noise.

The generator is registered as a `single` in the dependency module, so one instance probably serves every request. The snapshot therefore has to remain local to `invoke`, and the new state must be only a value in the flow, never a field. The constructor and the signature of `invoke` do not change. I also considered suppressing repeated equal footers, but that would change how often collectors receive a value, which is a separate matter. The comments that describe the flag and say that every update is compared with the snapshot need new wording, because an empty update is now classified without looking at it.

A test should feed a fake source and check the footer for each kind of update. It should pin an empty update against both an empty and a non-empty snapshot, expecting one button with the `DONE` action type. It should also cover reordered, shortened and replaced selections, and a sequence that goes from [a] to empty and back to [a]. That sequence should end with "Reuse Bets" and "Done" again, which proves that the empty state does not overwrite the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Builds the footer shown after bets are placed and keeps it current as the betslip changes. It
- * records the selection ids at call time, maps each betslip update to whether those ids still
- * match, and maps that flag to a footer view. A changed betslip gets one "Add to Betslip" button;
- * an unchanged one gets "Reuse Bets" and "Done". Each button dismisses the betslip with its own
- * action type.
+ * records the selection ids at call time, maps each betslip update to a state (empty, changed or
+ * unchanged against those ids), and maps that state to a footer view. An empty betslip gets one
+ * "Done" button; a changed one gets one "Add to Betslip" button; an unchanged one gets
+ * "Reuse Bets" and "Done". Each button dismisses the betslip with its own action type.
  */
 package com.welbezo.shared.cards.generator
 
@@ -29,21 +29,41 @@
      */
     override val clazzType: KClass<FooterSourceData.BetPlacedFooterSourceData> = FooterSourceData.BetPlacedFooterSourceData::class
 
+    /**
+     * How the betslip relates to the selections that were just placed.
+     */
+    private enum class BetslipState {
+        // Has no selections, whatever was placed.
+        EMPTY,
+        // Has selections, but not the ones that were placed.
+        CHANGED,
+        // Still holds the placed selections, in any order.
+        UNCHANGED
+    }
+
     override fun invoke(sourceData: FooterSourceData.BetPlacedFooterSourceData, initData: GeneratorInitData, isCached: Boolean): Flow<CardsFooterViewData> {
-        // Taken once when invoke runs, so every later update is compared with this snapshot, not
-        // with the previous update.
+        // Taken once when invoke runs, so each later update that still has selections is compared
+        // with this snapshot, not with the previous update.
         val currentSelectionIds = betslipSource.selections.map { it.id }
         return betslipSource.listenToBetslipUpdates()
-            // true when the betslip no longer holds exactly the selections that were just placed
             .map { betslipData ->
                 val selectionIds = betslipData.selections.map { it.selection.id }
-                // Order is ignored: placed [a, b] against [b, a] gives false. Against [a] the
-                // sizes differ, giving true. Against [a, c] the sizes match but b is missing,
-                // giving true.
-                selectionIds.size != currentSelectionIds.size || !selectionIds.containsAll(currentSelectionIds)
+                when {
+                    // Checked first: an empty snapshot would match an empty betslip, although
+                    // there is nothing to reuse.
+                    selectionIds.isEmpty() -> BetslipState.EMPTY
+                    // Order is ignored: placed [a, b] against [b, a] is no change. Against [a] the
+                    // sizes differ, and against [a, c] the sizes match but b is missing, so both
+                    // are changes.
+                    selectionIds.size != currentSelectionIds.size || !selectionIds.containsAll(currentSelectionIds) -> BetslipState.CHANGED
+                    else -> BetslipState.UNCHANGED
+                }
             }
-            .map { selectionsChanged ->
-                if (selectionsChanged) {
+            .map { betslipState ->
+                if (betslipState == BetslipState.EMPTY) {
+                    // No selections to reuse or add, so finishing is the only choice offered.
+                    CardsFooterViewData.OneButtonFooterViewData(doneButton())
+                } else if (betslipState == BetslipState.CHANGED) {
                     // Shows a single button that dismisses the betslip with ADD_TO_BETSLIP.
                     CardsFooterViewData.OneButtonFooterViewData(
                         ButtonTemplates("").active(text = "Add to Betslip", buttonLayout = ButtonLayout.GREEDY_WIDTH_MEDIUM_HEIGHT)
@@ -66,10 +86,17 @@
                             ),
                             ScreenInputAction.DismissBetslip(ScreenInputAction.DismissBetslipActionType.KEEP_BETS)
                         ),
-                        ButtonTemplates("").active(text = "Done", buttonLayout = ButtonLayout.GREEDY_WIDTH_MEDIUM_HEIGHT)
-                            .withAction(ScreenInputAction.DismissBetslip(ScreenInputAction.DismissBetslipActionType.DONE))
+                        doneButton()
                     )
                 }
             }
     }
+
+    /**
+     * The "Done" button, which dismisses the betslip with DONE. Used for an empty betslip and for
+     * an unchanged one.
+     */
+    private fun doneButton() =
+        ButtonTemplates("").active(text = "Done", buttonLayout = ButtonLayout.GREEDY_WIDTH_MEDIUM_HEIGHT)
+            .withAction(ScreenInputAction.DismissBetslip(ScreenInputAction.DismissBetslipActionType.DONE))
 }
